When someone clears the abbreviation field on the world clock abbreviation screen, nothing there tells them what the time zone's default abbreviation is. The empty field should show that default as placeholder text, so users can compare it with their own before saving or restoring.

initView fills the et_world_clock_abbreviation field with selectedAbbreviation, the value that came with the selected bean, and then attaches the click listeners. If that value is a custom one, the zone's default never appears in the field. Once the user deletes the text, this code gives them nothing to go by, although loadTimeZones has already worked out an abbreviation for every zone.

An EditText hint suits this need because it appears only while the field is empty and is not part of the field's text. The trimmed text that initView later copies into selectedAbbreviation is therefore unaffected. Putting the default into the field with setText would overwrite the user's custom value. I take the default from shortNameList, since that list includes the replacements from timezone.json. I look the zone up by its ID in selectedName and not by the bean's position, because the selected bean probably comes from another screen and its position may not match this list.

Suppose the selected bean is for Asia/Shanghai with the custom abbreviation HOME, and the shortNameList entry for that zone holds SHA. Today the field shows HOME, and clearing it leaves only whatever hint the layout defines. With the change the field still opens with HOME, but clearing it reveals SHA. If no bean has arrived, selectedName is null, the lookup finds no match, and the layout's own hint stays. An ID that is not in the list gives the same result, and so does an empty default.

The lookup has to run after loadTimeZones, and the place just before the back listener is attached satisfies that. WorldClockAbbreviationSaveListener receives the activity, and it probably reads the field's text and not its hint, which still has to be checked. A test should pin down that the hint equals the default for a known zone, that the initial text remains the received abbreviation, and that the hint is untouched when no bean is delivered.

@@ -139,6 +139,13 @@
             // keeps whatever text the layout gives it.
             findViewById<EditText>(ViewIds.et_world_clock_abbreviation).setText(selectedAbbreviation)
         }
+        //输入框为空时提示该时区的默认缩写
+        // The hint is visible only while the field is empty and never becomes part of its text.
+        // Without a known default the hint from the layout stays.
+        val defaultAbbreviation = findDefaultAbbreviation(selectedName)
+        if (!TextUtils.isEmpty(defaultAbbreviation)) {
+            findViewById<EditText>(ViewIds.et_world_clock_abbreviation).setHint(defaultAbbreviation)
+        }
         //返回
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(
                 WorldClockAbbreviationBackListener(this))
@@ -152,6 +159,15 @@
         //恢复
         findViewById<ThemeTextView>(ViewIds.tv_world_clock_restore_default).setOnClickListener(
                 WorldClockAbbreviationRefreshListener(this))
+    }
+
+    /**
+     * Looks up the default abbreviation of a zone by its full ID, such as Asia/Shanghai. The value
+     * comes from shortNameList, so loadTimeZones must have run before. Returns null when the ID is
+     * null or matches no zone.
+     */
+    private fun findDefaultAbbreviation(zoneId: String?): String? {
+        return shortNameList.firstOrNull { it.name == zoneId }?.abbreviation
     }
 
     //生成全部时区列表,再用 timezone.json 中的缩写替换部分时区的缩写
